The password-reset screen can ask for a verification code as often as the user taps. Every sendMsg call goes straight to the server. A double tap or an impatient user sends several text messages and burns through whatever send limit the backend enforces. The view also has no way to learn how long it should keep the "send code" control disabled.

I want an optional resend wait on this presenter. While it is active, a new code is not requested until the wait since the last request has passed. The view must be able to ask how much of the wait remains. A send that fails must not lock the user out. By default nothing changes.

Today sendMsg encrypts the parameter map and calls senMessage on the retrofit helper. It pipes the result through the scheduler and result transformers and reports either mView.sendMsg or mView.showError. It keeps no state between calls, so nothing stops two requests from going out back to back. The header comment already says that any sequencing has to be kept by the caller. For sending codes, that leaves every screen using this presenter to build its own throttle, and none exists here.

The need belongs to this presenter. It is the single place every code request passes through. It is also the only place that knows when a request started and whether it failed. That makes it the natural home for a resend wait, rather than each activity keeping its own timer.

I keep the wait opt-in. A new field holds the interval in milliseconds and starts at zero. A public setter changes it, and zero or a negative value means no wait. With the default, sendMsg behaves exactly as it does now. So the existing activity, which builds the presenter with the helper instance and calls sendMsg, keeps getting one request per call unless it chooses to set an interval. I also add a public query for the remaining wait. The view can then disable its button or show a countdown without duplicating the arithmetic. That query is the one place that computes remaining time, and sendMsg reuses it.

I record the send time when the request starts, not when the success callback runs. Two quick taps then throttle each other even before the first response arrives. If I stamped only on success, both taps would reach the server.

A failure must not start a cooldown, because the user never received a code. So the error callback clears the stamp, and it does this before calling showError. If the view queries the remaining wait from inside showError, it sees zero. The clearing is guarded: the callback captures the stamp taken for its own request in a final local, and it resets the field only if the field still holds that value. A stale failure from an older request then cannot wipe the stamp of a newer one. The newer one could exist if the interval was zero when both started and was raised later.

For the clock I use System.nanoTime converted to milliseconds. It is in the standard library and, unlike System.currentTimeMillis, it does not jump when the user changes the device time. A user moving the clock back should not extend the wait, and moving it forward should not skip it. The "never sent" marker is Long.MIN_VALUE instead of -1. The nanoTime origin is arbitrary, so a real reading could in principle be negative.

When a call is throttled, sendMsg logs through Logger.a the same way the error paths already do, using the same StringBuilder style. It then returns without touching mView and without creating a subscription. I deliberately do not route this through showError. What AppException.getException makes of a locally created exception is probably a generic failure message, and the view can already tell the user the exact wait through the new query.

Take an example with the interval set to 60000. A first call at time T goes out and stamps T. A second call at T + 20000 ms finds 40000 remaining, logs "sendMsg skipped, resend allowed in 40000 ms", and sends nothing. Today that second call would reach the server. A third call at T + 61000 finds zero remaining and goes out. If the request at T had failed, the stamp would already be cleared, and the call at T + 20000 would go out at once. With the interval left at zero, all three calls go out, just as now.

The forget path is untouched. Resetting the password is a single submission, and throttling it is not part of this need. I extend the header comment to describe the new wait while keeping its point that the two calls are otherwise independent. A test should pin down four things: the default sends every time; a second call inside the interval produces no request; the remaining-time query falls to zero once the interval passes; and a failed send clears the wait immediately.

@@ -5,6 +5,10 @@
  * RxUtil scheduler and result transformers, and reports to the inherited mView. Nothing in this
  * class orders the two calls or carries data between them, so any required sequence has to be kept
  * by the caller.
+ *
+ * sendMsg can optionally be throttled: once a resend interval is set, a new code is not requested
+ * until that many milliseconds have passed since the last request started. A failed request lifts
+ * the wait so the user can retry at once. The interval is zero, meaning no wait, by default.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -27,15 +31,50 @@
 import rx.functions.Action1;
 
 public class ForgetPasswordPresenter extends RxPresenter<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
+    private static final long NOT_SENT = Long.MIN_VALUE;
+
     private RetrofitHelper mRetrofitHelper;
+    private long mResendIntervalMillis = 0L;
+    private long mLastSendAt = NOT_SENT;
 
     @Inject
     public ForgetPasswordPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Sets how long, in milliseconds, sendMsg refuses to request another code after the last
+     * request started. Zero or a negative value turns the wait off, which is the default.
+     */
+    public void setResendInterval(long millis) {
+        this.mResendIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before sendMsg will request another code, or 0 if a
+     * new code may be requested now.
+     */
+    public long getResendRemainingMillis() {
+        if (mResendIntervalMillis <= 0 || mLastSendAt == NOT_SENT) {
+            return 0L;
+        }
+        long remaining = mResendIntervalMillis - (now() - mLastSendAt);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public void sendMsg(HashMap<String, Object> paramsMap) {
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            Logger.a(new StringBuilder().append("sendMsg skipped, resend allowed in ").append(remaining).append(" ms").toString());
+            return;
+        }
+        final long sentAt = now();
+        mLastSendAt = sentAt;
         HashMap<String, Object> encryption = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.senMessage(encryption)
                 .compose(RxUtil.
@@ -50,6 +89,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed send delivered no code, so it must not hold the user back.
+                        if (mLastSendAt == sentAt) {
+                            mLastSendAt = NOT_SENT;
+                        }
                         mView.showError(AppException.getException(throwable));
                         // A null message is logged as "null" followed by four spaces, because
                         // StringBuilder.append writes the text "null" for a null String.
